The warehouse ranking model stores every amount as a raw string and hands back the list of warehouses in whatever order it arrived. Any screen that wants a podium or a sorted ranking has to parse the amounts and sort them itself. It also has to guess how many entries exist: today the ranking screen reads positions 0, 1 and 2 directly. The model should be able to read an amount as a number, tolerating thousands commas. It should also give the warehouses ordered from largest to smallest amount, and a bounded top slice, while the received list stays exactly as it is.

Today the nested `WarehouseData` class holds two package-private lists, `notice` and `wareList`. Its getters hand back the stored list instances unchanged. `WarehouseBean` keeps `icon`, `wareHouseName` and `wareHouseMoney` as plain strings. The comment on `wareHouseMoney` says outright that ordering or arithmetic needs parsing by the caller. The header comment repeats that all values are kept as given, with no parsing or checks.

That is a real gap for a class whose whole job is a ranking. I know of one caller, the ranking fragment, which takes `wareList` and reads `get(0)`, `get(1)` and `get(2)` as first, second and third place. That works only if the server already sent the list sorted and sent at least three entries. Nothing in the model can confirm the order, because the only thing that decides it, the amount, is an opaque string.

The cause is that the model has no notion of the amount as a number, and no notion of rank. So I want three things in the model. The first is a way to read `wareHouseMoney` as a number. The second is a comparator that ranks beans by that number. The third is two methods on `WarehouseData`: one gives the whole list in ranked order, and the other gives at most a requested number of entries from the top.

For the numeric reading I choose `BigDecimal` over `double`, because these are money amounts and I do not want binary rounding in comparisons or later arithmetic. The reader trims whitespace and strips commas, since thousands separators are the most likely decoration in a display string. It then hands the rest to `new BigDecimal`. A null or blank string, or anything `BigDecimal` refuses, gives null instead of throwing. A single odd row from the server should not break the whole ranking. I keep the string field and its getter and setter exactly as they are. The parsed value is a method rather than a field, so the stored format and whatever deserializer fills these beans see the same fields as before.

I considered sorting `wareList` in place, or making `getWareList` return sorted data. That would silently change what the fragment gets and mutate a list the presenter or adapter may also hold. So the ranking methods work on a fresh copy. `getWareList` keeps returning the stored instance in its received order. I update the comment on the list fields to say the ranking methods use copies.

The comparator is a public static final field on `WarehouseBean`. Callers that already hold a list, such as the adapter's data, can then sort with the same rule the model uses. Static fields are not part of a bean's serialized state, so this adds nothing to the stored shape. I write it as an anonymous `Comparator` class rather than a lambda, and use explicit generic types on `ArrayList`, to stay within the older Java level this Android code probably targets.

The ordering rule is largest amount first. An entry whose amount cannot be read sorts after every readable one, and two unreadable ones compare equal. A null element inside the list is treated the same as an unreadable amount, so a stray null does not throw during the sort. Because `Collections.sort` is stable, entries with equal amounts, or with no readable amount, keep the order they arrived in. That seems the fairest tie-break when the model knows nothing else about them.

`getRankedWareList` copies `wareList` into a new `ArrayList`, sorts it and returns it. When `wareList` is null it returns an empty list instead of null. This is a new method, so no existing caller depends on a null result, and an empty ranking is the natural answer when nothing arrived. `getTopWarehouses(count)` builds on it. A count of zero or less gives an empty list. A count at or above the size gives the whole ranked list. Otherwise it gives a new list copied from the first `count` entries, so the caller cannot write through a `subList` view into the ranked copy.

Here is an example. Say `wareList` holds amounts "800", "1,250.50", "abc" and "950", in that order. Today `getWareList().get(0)` is the "800" warehouse. Comparing the strings would not help either, because "800" sorts after "1,250.50" character by character, and `new BigDecimal("1,250.50")` would throw. With the new lines, `getWareHouseMoneyAmount` gives 800, 1250.50, null and 950. `getRankedWareList` gives "1,250.50", "950", "800", "abc". `getTopWarehouses(3)` gives the first three of those, while `getWareList` still returns the original four in the original order.

A second example: the server sends only two warehouses. The current fragment code would hit an `IndexOutOfBoundsException` on `get(2)`. `getTopWarehouses(3)` simply returns both entries in ranked order. I am not changing the fragment here. Moving it onto the new methods is a separate step, and until then it behaves exactly as it does now.

Besides the new methods, the class needs new imports for `BigDecimal`, `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. Three comments become false and need mending. The header sentence says there is no parsing. The `wareHouseMoney` comment says parsing is left to the caller. The list-field comment says only that the lists are package-private and null until set, and what the getters return, and should now also say that the ranking methods leave the stored list alone. `NoticeBean` is untouched, since notices have no ordering concern.

A test should check several things about the amount reader: surrounding spaces, a comma-separated value such as "1,250.50" reading as 1250.50, a blank string and a non-numeric string both giving null, and a null field giving null. For `getRankedWareList` it should check the descending order, unreadable amounts and null elements going last, equal amounts keeping arrival order, a null `wareList` giving an empty list, and the original list being unchanged afterwards. For `getTopWarehouses` it should cover a count of zero, a negative count, a count larger than the list, and a count smaller than the list, including that the returned list can be modified without affecting later calls.

@@ -1,12 +1,17 @@
 /*
  * Models warehouse ranking data as two lists: notices, each with content, an icon, an id and a
  * URL, and warehouses, each with an icon, a name and an amount. All values are strings kept as
- * given, with no parsing or checks.
+ * given; the warehouse amount can additionally be read as a number, and the warehouses can be
+ * listed in descending order of that amount without touching the stored list.
  */
 package com.torsanix.model.red_packet;
 
 import com.torsanix.model.basic_entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WarehouseRankListEntity extends BaseEntity {
@@ -29,7 +34,7 @@
 
         /**
          * Package-private list fields; each is null until set, and the getters return the stored
-         * list instance.
+         * list instance. The ranking methods work on copies and never reorder the stored list.
          */
         List<NoticeBean> notice;
         List<WarehouseBean> wareList;
@@ -48,6 +53,37 @@
 
         public void setWareList(List<WarehouseBean> wareList) {
             this.wareList = wareList;
+        }
+
+        /**
+         * Returns a new list holding the warehouses ordered from the largest amount to the
+         * smallest. Entries whose amount cannot be read as a number come after all others, and
+         * entries with equal amounts keep the order in which they were received. The stored list
+         * is left as it is; when it is null the result is an empty list.
+         */
+        public List<WarehouseBean> getRankedWareList() {
+            List<WarehouseBean> ranked = new ArrayList<WarehouseBean>();
+            if (wareList != null) {
+                ranked.addAll(wareList);
+            }
+            Collections.sort(ranked, WarehouseBean.AMOUNT_DESCENDING);
+            return ranked;
+        }
+
+        /**
+         * Returns at most count warehouses from the front of getRankedWareList, so a caller can
+         * ask for a podium without assuming how many entries arrived. A count of zero or less
+         * gives an empty list.
+         */
+        public List<WarehouseBean> getTopWarehouses(int count) {
+            if (count <= 0) {
+                return new ArrayList<WarehouseBean>();
+            }
+            List<WarehouseBean> ranked = getRankedWareList();
+            if (ranked.size() <= count) {
+                return ranked;
+            }
+            return new ArrayList<WarehouseBean>(ranked.subList(0, count));
         }
 
         /**
@@ -99,10 +135,31 @@
          */
         public static class WarehouseBean {
 
+            /**
+             * Orders warehouses from the largest readable amount to the smallest; entries without
+             * a readable amount, and null entries, compare as smaller than every readable one and
+             * equal to each other.
+             */
+            public static final Comparator<WarehouseBean> AMOUNT_DESCENDING = new Comparator<WarehouseBean>() {
+                @Override
+                public int compare(WarehouseBean first, WarehouseBean second) {
+                    BigDecimal firstAmount = first == null ? null : first.getWareHouseMoneyAmount();
+                    BigDecimal secondAmount = second == null ? null : second.getWareHouseMoneyAmount();
+                    if (firstAmount == null) {
+                        return secondAmount == null ? 0 : 1;
+                    }
+                    if (secondAmount == null) {
+                        return -1;
+                    }
+                    return secondAmount.compareTo(firstAmount);
+                }
+            };
+
             String icon;
             String wareHouseName;
             /**
-             * The amount is a string, so ordering or arithmetic on it needs parsing by the caller.
+             * The amount is a string as received; getWareHouseMoneyAmount reads it as a number
+             * for ordering or arithmetic.
              */
             String wareHouseMoney;
 
@@ -129,6 +186,26 @@
             public void setWareHouseMoney(String wareHouseMoney) {
                 this.wareHouseMoney = wareHouseMoney;
             }
+
+            /**
+             * Reads the amount as a number. Surrounding whitespace and thousands separators
+             * written as commas are ignored, so "1,250.50" reads as 1250.50. Returns null when
+             * the amount is null, blank or cannot be read as a decimal number.
+             */
+            public BigDecimal getWareHouseMoneyAmount() {
+                if (wareHouseMoney == null) {
+                    return null;
+                }
+                String plain = wareHouseMoney.trim().replace(",", "");
+                if (plain.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(plain);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
     }
